When a required theme attribute cannot be resolved, the error meant to explain the problem breaks down for bad input. An id that names no resource surfaces as Resources.NotFoundException, without saying which component asked. An id of another resource kind, such as a colour, yields advice to set it in the theme, which cannot help. A null component name, normal for an anonymous view class, prints as "null requires a value". Each case should raise an IllegalArgumentException that states the real mistake and reads sensibly. The text for an attribute the theme really leaves unset, with a named component, must stay as it is.

requireThemeAttribute exists to fail well. It asks resolveThemeAttribute for a value, returns it if there is one, and otherwise builds an IllegalArgumentException naming the component and the attribute. The success path is fine. The weakness is in the failure path, which assumes that attrRes is a real attribute and that message is a usable name. Neither is guaranteed, and this is the one place where bad input is most likely to arrive.

The first gap is already admitted by the comment above the getResourceName call: that method throws Resources.NotFoundException for an invalid id, and the exception replaces the intended one. Take attrRes 0 with the message "app.widget.Badge". The theme has nothing for 0, so the lookup gives null, then getResourceName throws before String.format runs. The reader of the crash gets a resource error in which "app.widget.Badge" never appears. With the new lines the same call throws an IllegalArgumentException reading "app.widget.Badge asked for the theme attribute with id 0x00000000, but no resource has that id."

The second gap is quieter. If someone passes a colour id where an attribute id belongs, the theme lookup should find nothing, while getResourceName succeeds. For a resource named app:color/accent the present text says that the component requires a value for the app:color/accent attribute to be set in the app theme. Nobody can do that, because a colour is not something a theme assigns. The person debugging is sent to the theme file when the mistake is in the calling code.

The third gap is the name. message goes straight into the first placeholder, and String.format prints a null argument as the word null. This is a realistic input: the colour lookup for views passes view.getClass().getCanonicalName(), and the Java library returns null from that for anonymous and local classes. With a null message and an unset app:attr/colorPrimary, the sentence today starts "null requires a value for the app:attr/colorPrimary attribute". It will start "This component requires a value for the app:attr/colorPrimary attribute", and the rest of the sentence is untouched.

For the unknown id I want a small private helper, resourceNameOrNull, that catches Resources.NotFoundException and returns null. I prefer this to checking the id beforehand, since the resource table is the only authority on which ids exist and a test such as comparing with 0 would miss every other stale or mistaken number. Catching only that one exception type also keeps unrelated failures visible. I do not attach it as a cause, because it would add little beyond the id, which the new message already prints in hexadecimal.

For the wrong kind of resource I compare getResourceTypeName with "attr". I could parse the type out of the full name, since it sits between the colon and the slash, but asking the platform for it directly is simpler and does not depend on string layout. The call comes after the name has been found for the same id, so it should not raise the not-found error again. The message then gives the resource name and its actual type, which is usually enough to spot the slip.

I also consider doing the validation at the top of requireThemeAttribute, before the theme lookup. That would make every successful call pay for name lookups whose only use is in an error, and it could reject an id that resolves today. Keeping the checks after the null test means that any call which currently returns a value still returns it by the same first lines, with the same TypedValue.

Another option is to have resolveThemeAttribute itself distinguish these cases. I leave its behaviour alone. Its contract is a value or null, and a lenient lookup with a default, as resolveThemeBoolean is, relies on null meaning simply that there is nothing to read. What I do want there is a fuller comment, so that a reader knows null also covers an id that is not an attribute and that the distinction has to be made elsewhere.

The fallback wording for a missing name has to fit all three sentences, so it is a short noun phrase, "This component", held in a constant next to the one for the attribute type. I only substitute it for null. An empty string is a different input that a caller would have to construct on purpose, and I see no reason to interpret it here. Asking callers to pass a better class name would give more detail, but the method should still cope when it receives null.

There is one compatibility point. For an unknown id the exception type changes from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and it is probably a programming error that nobody catches by type, but it is still a visible difference, so the method's description should say plainly what it throws. The wrong-kind case keeps its exception type and changes only its text.

The comments need attention too. The warning that NotFoundException replaces the descriptive exception becomes false and has to go, and the placeholder comment should speak of component rather than message. The summary at the top of the file should also mention that the exception separates the three causes. The only new import is android.content.res.Resources, needed for the helper's parameter and for the exception it catches.

Tests should pin the three failures separately: an id of 0 gives IllegalArgumentException containing both the component and 0x00000000; a colour id gives one that names the type color and does not mention the theme advice; a null name with an unset attribute starts with "This component requires". Next to those, an unset attribute with a normal name should match the existing sentence in full, and a set attribute with a null name should return its value without throwing. That last case guards against the checks drifting ahead of the lookup.

@@ -3,11 +3,13 @@
  * vector icons cached in static fields, and theme attribute lookups from a Context.
  * resolveThemeAttribute underlies the other two lookups. resolveThemeBoolean falls back to a
  * default when the attribute is missing or not a boolean, and requireThemeAttribute throws a
- * descriptive IllegalArgumentException instead.
+ * descriptive IllegalArgumentException instead. Its text tells an attribute that the theme leaves
+ * unset apart from an id that names another kind of resource and from an id that names none.
  */
 package app.ui8;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import app.chat3.PathBuilderFactory;
@@ -20,6 +22,11 @@
 
 	public static f2.f_2 autoMirroredArrowBackCache;
 	public static f2.f_2 notificationsActiveCache;
+
+	// The type name that Resources reports for an attribute id.
+	private static final String ATTRIBUTE_TYPE = "attr";
+	// Stands in for the component name in error texts when the caller has none to give.
+	private static final String UNNAMED_COMPONENT = "This component";
 
 	public static final HttpException asHttpException(Throwable th) {
 		ks.l.g("<this>", th);
@@ -133,11 +140,25 @@
 	public static TypedValue resolveThemeAttribute(Context context, int i) {
 		TypedValue out = new TypedValue();
 		// resolveRefs true follows attribute references to the final value. A false return from
-		// resolveAttribute gives null rather than an empty TypedValue.
+		// resolveAttribute gives null rather than an empty TypedValue. An id that is not an
+		// attribute ends up as null too, so null alone does not tell a bad id from an attribute
+		// that the theme leaves unset.
 		if (context.getTheme().resolveAttribute(i, out, true)) {
 			return out;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the full name of a resource, in the form package:type/entry, or null when resId
+	 * names no resource. It lets an error path describe a bad id without failing on it.
+	 */
+	private static String resourceNameOrNull(Resources resources, int resId) {
+		try {
+			return resources.getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	public static boolean resolveThemeBoolean(int i, Context context, boolean z) {
@@ -147,16 +168,31 @@
 		return (typedValueResolveThemeAttribute == null || typedValueResolveThemeAttribute.type != 18) ? z : typedValueResolveThemeAttribute.data != 0;
 	}
 
+	/**
+	 * Returns the theme's value for attrRes, or throws an IllegalArgumentException when there is
+	 * none. message names the component that needs the value; it may be null, as the canonical name
+	 * of an anonymous or local class is. The exception says which of three things went wrong:
+	 * attrRes names no resource, it names a resource that is not an attribute, or the theme leaves
+	 * the attribute unset.
+	 */
 	public static TypedValue requireThemeAttribute(int attrRes, Context context, String message) {
 		TypedValue attrValue = resolveThemeAttribute(context, attrRes);
 		if (attrValue != null) {
 			return attrValue;
-		} else {
-			// getResourceName throws Resources.NotFoundException when attrRes is not a valid
-			// resource id, and that exception replaces the IllegalArgumentException below.
-			String resName = context.getResources().getResourceName(attrRes);
-			// message fills the first placeholder and the resource name the second.
-			throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", message, resName));
 		}
+		String component = message != null ? message : UNNAMED_COMPONENT;
+		Resources resources = context.getResources();
+		String resName = resourceNameOrNull(resources, attrRes);
+		if (resName == null) {
+			// No theme can supply a value for such an id, so the text gives no advice on themes.
+			throw new IllegalArgumentException(String.format("%1$s asked for the theme attribute with id 0x%2$08x, but no resource has that id.", component, attrRes));
+		}
+		// The name was found, so the type of the same id can be looked up safely.
+		String resType = resources.getResourceTypeName(attrRes);
+		if (!ATTRIBUTE_TYPE.equals(resType)) {
+			throw new IllegalArgumentException(String.format("%1$s asked for %2$s as a theme attribute, but it is a resource of type %3$s.", component, resName, resType));
+		}
+		// component fills the first placeholder and the resource name the second.
+		throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", component, resName));
 	}
 }
